One unreadable entry in the plugin list of the init reply costs us every plugin listed after it. If the second of three descriptors has no size, only the first comes back. A version sent as a plain JSON number counts as unreadable too, as does a size sent as a string, although both values are perfectly clear. A descriptor that cannot be read should be left out on its own, with all the others still returned in order, and version and size should each be accepted as a number or as numeric text. Otherwise one slip in the reply silently withholds good plugins.

The trouble is in how getPlugins() handles failure. The loop over the entries of data.publishPlugins sits inside a single try, and each entry is turned into a Plugin by casts and a parse that can throw. When one of them does, control leaves the loop altogether and lands in the catch after it. Entries added earlier survive, but everything after the bad one is never looked at. The comment in the loop even describes this, with the three-entry example.

That outcome depends on position, which makes it a poor rule. A bad last entry costs one plugin, while the same bad entry in first place costs the whole list. The splash code walks the result of getPlugins() with a plain for loop, so it has no means of telling a short list from a complete one. The stack trace is the only sign.

The second cause is that the accepted types are narrower than the values require. Version goes through a String cast before Integer.parseInt, so a JSON number such as 3, which probably arrives as an Integer, fails with a ClassCastException. Size has the mirror image: it is cast to Number, so the text "2048" fails. In both cases the meaning is unambiguous, and in both cases the failure also takes the rest of the list with it.

Take three entries where the first and third are fine and the second lacks size. Today map.get("size") gives null, calling longValue() on it throws, and the result holds the first plugin only. With a try around each entry, the second is printed and left out, and the result holds the first and third, in that order.

Now take a list whose only entry has version 3 as a number and size "2048" as text. Today the version cast throws and the list comes back empty. Afterwards the entry yields a Plugin with version 3 and size 2048. An entry with version "3" and size 2048 as a number, the form the present code expects, gives the same Plugin before and after.

So the catch has to move inward, to one entry at a time. I keep the outer catch as well, because the lookup of the list itself can still fail and that should go on producing an empty list. The inner catch takes Throwable and prints the stack trace, just as the outer one does, so a dropped descriptor still leaves a trace.

One detail is easy to miss. The loop variable is declared as a Map, so an entry that is, say, a bare string would fail on the hidden cast in the loop header, outside any try placed in the body. That would bring back the very problem I am removing. Declaring the variable as Object and casting to Map inside the inner try closes that gap. A null entry passes the cast but fails on the first field access, and that also happens inside the try.

For version I considered checking for Number and calling intValue(). That would quietly turn 2.5 into 2 and wrap 4294967297 round to 1, and a wrong version number is worse than a missing plugin. Parsing the text form of whatever arrived avoids both: "3" and 3 both parse, while 2.5, 4294967297, true and a missing value all throw a NumberFormatException and drop only their own entry. A number written as 3.0 is refused too, which I accept, since it is refused today as well.

Size needs a different treatment, because any Number is accepted there now through longValue(), and I do not want to become stricter with replies that already work. A Number therefore keeps going through longValue(), and anything else is taken as a String and handed to Long.parseLong. A missing size reaches the parse as null and throws, so such an entry is still rejected.

I do not want to invent defaults for a broken version or size. A plugin with a made-up size would look valid to whoever downloads it, whereas leaving it out is what already happens to the bad entry itself. Nor do I tighten name, url and md5: when one of them is absent the cast of null succeeds today and the Plugin carries null, and that stays so. A non-string value in one of those three still makes the entry unreadable.

The conversion fits best in Plugin itself, as a private static factory beside the constructor with two small readers for version and size. The loop then says only what happens to good and bad entries, and the knowledge of which forms a field may take sits with the descriptor. The public constructor and the signature of getPlugins() keep their shape, so callers compile as before; what they notice is a fuller list. The comments have to follow: the one in the loop about ending early becomes false, and the descriptions of the method and of Plugin should state the new rule.

A test should pin down the three-entry case with the bad entry in first, middle and last position, checking both the members and their order. It should include an entry that is a bare string and one that is null, since those exercise the loop variable's type. For the fields, it should cover version and size each as number and as text, a version of 2.5 and one of 4294967297 being left out, and an entry without url still being returned with a null url.

@@ -1,7 +1,8 @@
 /*
  * Reads the init reply: update fields under data.package, a notice under data, and plugin
  * descriptors under data.publishPlugins. Each getter here catches any Throwable and returns a
- * default, so a missing or malformed field does not throw to the caller.
+ * default, so a missing or malformed field does not throw to the caller. Plugin descriptors are
+ * read one by one: one that cannot be read is left out and the others are still returned.
  */
 package com.dorvivia.game.publish.json;
 
@@ -106,7 +107,13 @@
         return result;
     }
 
-    /** 获取发布插件。*/
+    /**
+     * 获取发布插件。
+     *<p>
+     * Returns every descriptor that can be read, in the order of the reply. A descriptor that
+     * cannot be read is left out without affecting the ones before or after it. The list is empty
+     * when the field is absent or is not a list.
+     */
     public List<Plugin> getPlugins() {
         List<Plugin> results = new ArrayList<>();
         try {
@@ -114,19 +121,16 @@
             // absent.
             List<Map<String, Object>> lists = get(new ArrayList<Map<String, Object>>(), "data", "publishPlugins");
             if (lists != null) {
-                for (Map<String, Object> map : lists) {
-                    // Version arrives as a string and is parsed, while size may be any JSON
-                    // number. An entry with a missing or mistyped field throws, which ends the
-                    // loop, but entries already added are still returned. For example, if the
-                    // second of three entries lacks size, only the first is returned.
-                    Plugin plugin = new Plugin(
-                            (String) map.get("name"),
-                            Integer.parseInt((String) map.get("version")),
-                            (String) map.get("url"),
-                            (String) map.get("md5"),
-                            ((Number) map.get("size")).longValue()
-                    );
-                    results.add(plugin);
+                // Declared as Object so that an entry which is not a JSON object fails inside the
+                // inner try and not in the loop header.
+                for (Object entry : lists) {
+                    // A bad entry is printed and skipped. For example, if the second of three
+                    // entries lacks size, the first and the third are returned.
+                    try {
+                        results.add(Plugin.from((Map<?, ?>) entry));
+                    } catch (Throwable thr) {
+                        thr.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable thr) {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Descriptor of one downloadable plugin; its fields are set only in the constructor.
+     * Descriptor of one downloadable plugin; its fields are set only in the constructor. In the
+     * reply, version and size may each be a JSON number or a decimal string.
      */
     public static class Plugin {
 
@@ -158,6 +163,21 @@
             this.size = size;
         }
 
+        /**
+         * Builds a descriptor from one entry of the reply. Throws if version or size is missing or
+         * unreadable, or if another field holds something other than a string. An absent name, url
+         * or md5 is passed on as null.
+         */
+        private static Plugin from(Map<?, ?> entry) {
+            return new Plugin(
+                    (String) entry.get("name"),
+                    readVersion(entry.get("version")),
+                    (String) entry.get("url"),
+                    (String) entry.get("md5"),
+                    readSize(entry.get("size"))
+            );
+        }
+
         public String getName(){
             return name;
         }
@@ -177,6 +197,24 @@
         public long getSize() {
             return size;
         }
+
+        /**
+         * Reads a version sent as a string or as a JSON number. Parsing the text form makes a
+         * fraction or a value outside the int range an error, where intValue() would alter it.
+         */
+        private static int readVersion(Object value) {
+            return Integer.parseInt(String.valueOf(value));
+        }
+
+        /**
+         * Reads a size sent as any JSON number or as a decimal string.
+         */
+        private static long readSize(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong((String) value);
+        }
     }
 
 
